Spawners are easy to place but hard to get back to. `/rallatra list` prints each spawner's world and coordinates, but an owner or admin who wants to inspect or fix one still has to travel there by hand or copy the numbers into another command. Typing an unknown subcommand just shows the help text.

Please add a teleport subcommand, `/rallatra tp <name>`. It should take a player straight to the named spawner. It should be covered by its own permission, with admin still granting it. It should appear in the help text and in tab completion, including spawner name completion.

Today `onCommand` lower-cases the first argument and sends it to one of five handlers: add, del (with its aliases delete and remove), edit, list and confirm. Anything else falls through to `sendHelp`. `/rallatra tp fountain` therefore prints the help text and does nothing else. `cmdList` already works out where every spawner lives. It prints `sp.getWorldName()` and a location string built from `sp.getX()`, `sp.getY()` and `sp.getZ()` with one decimal place. The information is there, but the command only displays it.

The natural fit is a new subcommand built the same way as the others. I add a `case "tp"` to the switch, which sends it to a new `cmdTp(sender, args)`. The handler follows the existing pattern. It requires a player sender, since only a player can be teleported. It then checks a permission, `rallatra.tp`, with `rallatra.admin` also accepted, just as add, del, edit and list pair their own node with admin. Next it checks that a name argument is present. Finally it looks up the spawner through `plugin.getSpawnerManager().get(name)` and uses the same "No spawner found" message as del and edit when that lookup returns null.

I leave out the ownership check that del, edit and confirm perform. Those three change or destroy a spawner, so tying them to the owner makes sense. Teleporting changes nothing about the spawner. Anyone holding `rallatra.list` can already read every spawner's world and coordinates, so an owner-only rule would hide nothing. It would only force non-owners with the tp permission to walk. Server operators who want tighter control can withhold the permission node. That keeps the decision in permissions rather than in code.

The position has to become a real Bukkit `Location`, and the spawner hands back its world only as a name. I resolve it with `Bukkit.getWorld(sp.getWorldName())`. That call returns null when no world of that name is loaded, for example after a world was unloaded or renamed. In that case I report that the world is not loaded and stop, rather than build a `Location` with a null world and pass it to `teleport`. This is the main edge case. The spawner itself is fine, but its world may not be there right now.

For the target I use the spawner's x, y and z. I keep the player's current yaw and pitch, read from `player.getLocation()`, so only the position jumps and the player's view direction is not reset. Add builds the spawner from `player.getLocation()`, so the stored coordinates are probably a player's feet position at creation time. Teleporting onto them should normally be safe footing. I do not try any safe-spot search; that would be a separate feature. The success message uses `sp.getName()` rather than the typed argument. The manager probably matches names case-insensitively, and the stored name is the one players see in the list.

I could have added a clickable teleport link to each row of `cmdList`. That would still need a command behind it, though, and would tie list formatting to chat click events. A plain subcommand is the smaller, more reusable step, and any later clickable link could simply run it.

The help text gains a line for the new command, placed after edit and written in the same `/zparts` style as the neighbouring lines so the block stays uniform. The class comment lists the subcommands, so I add tp to it. Its statement that every subcommand except list requires a player sender stays true, because tp also refuses the console.

Tab completion needs three touches. First, the first-argument list offers "tp" alongside the other main names, so `/rallatra t` completes to `tp`. Today it offers nothing, because none of the five names starts with "t". Second, the second-argument branch currently offers spawner names only when `sub` is "del" or "edit". I extend that to "tp", because completing a name is the main convenience here. Third, tp takes nothing after the name. Without a guard, a third argument would fall through to the flag completion at the bottom and suggest `--persecond` and the rest, which mean nothing for a teleport. I return the empty result for tp before the add and edit particle branches. I do not touch del's behaviour there, since that is outside this task.

New imports are `org.bukkit.Bukkit`, `org.bukkit.Location` and `org.bukkit.World`. They all come from the Bukkit API the file already depends on, and I place them in order around the existing `org.bukkit.Particle` import. Nothing else the class exposes changes. The constructor `RallaTraCommand(RallaTra plugin)` that the main plugin class calls stays the same, and so do `onCommand` and `onTabComplete`.

For one example, take a spawner named "fountain" in world "world" at 10.5, 64.0, -3.2. Under the present code, `/rallatra tp fountain` shows the help block. Under the new code, a player with `rallatra.tp` lands at 10.5, 64.0, -3.2 in "world" facing the same way as before and sees "Teleported to spawner fountain.". A player without the node sees "You don't have permission.". The same command from the console answers "Only players can use this command.". If "world" is not loaded, the player gets the not-loaded error and stays put. `/rallatra tp` with no name prints the usage line.

A test should pin down several things. The permission gate should allow a holder of either `rallatra.tp` or `rallatra.admin`. An unknown name should produce the not-found message. A mocked `Bukkit.getWorld` returning null should prevent any teleport. On success, `teleport` should receive the spawner's coordinates with the caller's yaw and pitch. For tab completion, a test should check that "t" yields "tp", that `tp f` yields names starting with "f", and that a third argument after tp yields an empty list rather than flags.

@@ -17,7 +17,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,7 +28,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /rallatra: add, del (aliases delete and remove), edit, list and confirm, plus tab
+ * Handles /rallatra: add, del (aliases delete and remove), edit, tp, list and confirm, plus tab
  * completion. Every subcommand except list requires a player sender.
  */
 public class RallaTraCommand implements CommandExecutor, TabCompleter {
@@ -52,6 +55,7 @@
             case "add"     -> cmdAdd(sender, args);
             case "del", "delete", "remove" -> cmdDel(sender, args);
             case "edit"    -> cmdEdit(sender, args);
+            case "tp"      -> cmdTp(sender, args);
             case "list"    -> cmdList(sender);
             case "confirm" -> cmdConfirm(sender);
             default        -> sendHelp(sender);
@@ -239,6 +243,43 @@
 
         ChatUtil.success(sender, "Spawner <white>" + name + "</white> updated!");
         printSpawnerInfo(sender, sp);
+    }
+
+    // ── /rallatra tp <name> ────────────────────────────────────────────────
+    private void cmdTp(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player)) {
+            ChatUtil.error(sender, "Only players can use this command.");
+            return;
+        }
+        if (!player.hasPermission("rallatra.tp") && !player.hasPermission("rallatra.admin")) {
+            ChatUtil.error(sender, "You don't have permission.");
+            return;
+        }
+        if (args.length < 2) {
+            ChatUtil.error(sender, "Usage: /rallatra tp <name>");
+            return;
+        }
+
+        String name = args[1];
+        ParticleSpawner sp = plugin.getSpawnerManager().get(name);
+        if (sp == null) {
+            ChatUtil.error(sender, "No spawner found with name <white>" + name + "</white>.");
+            return;
+        }
+
+        // No ownership check: teleporting changes nothing, and list already shows every location.
+        // The world is looked up by name; one that is not loaded cannot be reached.
+        World world = Bukkit.getWorld(sp.getWorldName());
+        if (world == null) {
+            ChatUtil.error(sender, "World <white>" + sp.getWorldName() + "</white> is not loaded.");
+            return;
+        }
+
+        // Keep the player's current facing so only the position jumps.
+        Location current = player.getLocation();
+        Location target = new Location(world, sp.getX(), sp.getY(), sp.getZ(), current.getYaw(), current.getPitch());
+        player.teleport(target);
+        ChatUtil.success(sender, "Teleported to spawner <white>" + sp.getName() + "</white>.");
     }
 
     // ── /rallatra list ─────────────────────────────────────────────────────
@@ -286,6 +327,7 @@
         ChatUtil.sendRaw(sender, "<gray>/zparts add <name> <particle> [flags]</gray> <dark_gray>—</dark_gray> <white>Create a spawner</white>");
         ChatUtil.sendRaw(sender, "<gray>/zparts del <name></gray> <dark_gray>—</dark_gray> <white>Delete a spawner</white>");
         ChatUtil.sendRaw(sender, "<gray>/zparts edit <name> [particle] [flags]</gray> <dark_gray>—</dark_gray> <white>Edit a spawner</white>");
+        ChatUtil.sendRaw(sender, "<gray>/zparts tp <name></gray> <dark_gray>—</dark_gray> <white>Teleport to a spawner</white>");
         ChatUtil.sendRaw(sender, "<gray>/zparts list</gray> <dark_gray>—</dark_gray> <white>List all spawners</white>");
         ChatUtil.sendRaw(sender, "<gray>/zparts confirm</gray> <dark_gray>—</dark_gray> <white>Confirm deletion</white>");
         ChatUtil.sendRaw(sender, "");
@@ -344,7 +386,7 @@
 
         if (args.length == 1) {
             // Only the main subcommand names are offered, not the delete and remove aliases.
-            List<String> subs = Arrays.asList("add", "del", "edit", "list", "confirm");
+            List<String> subs = Arrays.asList("add", "del", "edit", "tp", "list", "confirm");
             for (String s : subs) if (s.startsWith(args[0].toLowerCase())) result.add(s);
             return result;
         }
@@ -352,13 +394,18 @@
         String sub = args[0].toLowerCase();
 
         if (args.length == 2) {
-            // name completion for del/edit
-            if (sub.equals("del") || sub.equals("edit")) {
+            // name completion for del/edit/tp
+            if (sub.equals("del") || sub.equals("edit") || sub.equals("tp")) {
                 String partial = args[1].toLowerCase();
                 for (String n : plugin.getSpawnerManager().getNames()) {
                     if (n.startsWith(partial)) result.add(n);
                 }
             }
+            return result;
+        }
+
+        // tp takes only a name, so nothing is offered past it.
+        if (sub.equals("tp")) {
             return result;
         }
 
